The three private methods that supply method handles for linking the biome codec call site each repeat the same steps: read a cache cell, search for a static method if the cell is empty, store the handle or the linkage error, then return or throw. Only the cell and the search differ, yet each cell number is written four times per method, so a slip in one copy would be easy to miss. Have that sequence live in one place. Which handle comes back, which errors are thrown and remembered, and which cell holds what must all stay the same.

bootstrapHandle, loadCodecHandle and loadHandle are the same method written three times. Each reads its cell from CallSiteCache.cells, and if the cell is empty it runs a findStatic, stores the result through keep, and turns a ReflectiveOperationException into a linkage error through failure, or stores a LinkageError as it is. Then each casts linked.get() to MethodHandle. The only real content of each is a cell number, a class, a method name and a method type; everything else is ceremony.

The ceremony is where mistakes would hide. In every copy the cell number appears four times: once in the read and once in each of the three keep calls. If someone copied loadHandle for a further handle and left a 3 in one of the catch branches, the success path would work and only a failed search would write to the wrong cell. Nothing in the types would object, since the cells all hold the same kind of object.

I want the sequence to sit in CallSiteCache, next to keep and get, because it is purely about how a cell is filled and read. A static method there, handle, takes the cell number and the search to run. It reads the cell, runs the search only when the cell is empty, stores whichever of the three outcomes occurs, and finishes with the same cast of linked.get(). Each of the three callers then states its cell once and its search once.

The obvious simpler shape is to pass the class, the name and the method type as plain arguments and let the helper call findStatic. I reject that because of when things are evaluated. Today InvokeDispatch.class and bootstrapType() are evaluated inside the try, so a LinkageError raised while resolving one of those classes lands in the cell and is thrown again on the next call. As ordinary arguments they would be evaluated before the helper is entered, the error would escape without being stored, and the method types would also be built on calls where the cell is already filled.

Passing the search as a lambda keeps the present timing. The body runs only when the helper calls it, which is inside its try and only for an empty cell. java.util.function.Supplier does not fit, because findStatic throws checked exceptions, and Callable declares plain Exception, which would force a wider catch than the code has now. A small interface, HandleLookup, whose find method declares ReflectiveOperationException says exactly what may go wrong and lets the two catch clauses stay as they are.

There is one trap with MethodHandles.lookup(): it depends on the class that calls it. If the helper made the lookup itself, the lookup class would become CallSiteCache instead of ChunkSectionSnapshot, and access to the private loadCodec would then rest on nest access instead of the class's own rights. The lambda bodies are compiled into ChunkSectionSnapshot, so writing MethodHandles.lookup() inside them keeps the lookup class, and therefore the access rights, exactly as they are.

Take loadHandle with cell 3 empty and load present. Under the present lines cells.get(3) gives null, findStatic returns a handle, keep(3, handle, null) stores it, and get returns it. Under the new lines handle(3, ...) reads the same null, calls find, which performs the same findStatic, and makes the same keep call with cell equal to 3. On a second call both versions find the cell filled and return the stored handle without searching again.

Now take bootstrapHandle when v5suI does not exist with that type. At present findStatic throws NoSuchMethodException, the first catch stores failure(error) in cell 1 with a null value, and get throws that stored error; a later call throws it again without a new search. With the helper, the exception leaves find undisturbed, the matching catch calls keep(1, null, failure(cause)), and get throws in the same way. An unchecked exception that is not a LinkageError, such as a SecurityException, is caught by neither version, so it still propagates and leaves the cell empty.

Concurrent first calls need no new care. The helper still assigns linked from what keep returns, not from its own search result, so two threads that both see an empty cell go through keep just as they do now. Cell 0 is probably filled by the code that links the call site itself; I leave that alone, since it produces a call site and not a handle, and the helper is typed for handles only.

A test should pin down that a search runs once per cell: fill a cell with a counting search, ask twice, and expect the same handle and a count of one. A second case should throw NoSuchMethodException from the search and expect the identical linkage error object on both calls, again with one search. Since CallSiteCache is private, that probably has to go through reflection, or more simply through loading biomes from two chunks and checking that the second load works like the first. No signature outside the class changes, so callers notice nothing.

@@ -204,20 +204,9 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCache linked = CallSiteCache.cells.get(1);
-        if (linked == null) {
-            try {
-                // Looked up by name with bootstrapType; a missing or inaccessible method is stored
-                // as a linkage error in cell 1.
-                linked = CallSiteCache.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        // Looked up by name with bootstrapType; a missing or inaccessible method is stored as a
+        // linkage error in cell 1.
+        return CallSiteCache.handle(1, () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -233,33 +222,11 @@
     }
 
     private static MethodHandle loadCodecHandle() {
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2, MethodHandles.lookup().findStatic(ChunkSectionSnapshot.class, "loadCodec", codecType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(2, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return CallSiteCache.handle(2, () -> MethodHandles.lookup().findStatic(ChunkSectionSnapshot.class, "loadCodec", codecType()));
     }
 
     private static MethodHandle loadHandle() {
-        CallSiteCache linked = CallSiteCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3, MethodHandles.lookup().findStatic(ChunkSectionSnapshot.class, "load", loadType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteCache.keep(3, null, CallSiteCache.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
-        }
-
-        return (MethodHandle) linked.get();
+        return CallSiteCache.handle(3, () -> MethodHandles.lookup().findStatic(ChunkSectionSnapshot.class, "load", loadType()));
     }
 
     private static MethodType loadType() {
@@ -289,6 +256,23 @@
             // threads that same winner.
             cells.compareAndSet(cell, null, new CallSiteCache(value, error));
             return cells.get(cell);
+        }
+
+        static MethodHandle handle(int cell, HandleLookup lookup) {
+            CallSiteCache linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    // The search runs inside the try, so an error raised while resolving the
+                    // classes it names is stored in the cell as well.
+                    linked = keep(cell, lookup.find(), null);
+                } catch (ReflectiveOperationException cause) {
+                    linked = keep(cell, null, failure(cause));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+
+            return (MethodHandle) linked.get();
         }
 
         Object get() {
@@ -362,5 +346,13 @@
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T) throwable;
         }
+
+        /**
+         * The search that fills an empty cell. It makes its own Lookup, so access is checked
+         * against the class that wrote the search.
+         */
+        interface HandleLookup {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
     }
 }
